When a service dot event is recorded into the map, absent fields are stored as if they were real values. An event without a usable event code is stored with code 0 and replaces whatever was recorded earlier for that service. A JSON null service id is stored under the key "null", and a missing instance id becomes an empty string. Events without a usable service id or event code should be skipped with a log message, leaving earlier entries alone. A missing, null or empty instance id should be recorded as null. A genuine code 0 must still be recorded.

The last branch of `invoke` turns one JSON event into a `Triple` of event code, timestamp and instance id, keyed by service id. It reads the service id and the instance id with `optString`, and the event code with `optInt`. These methods never report absence. `optString` returns an empty string for a missing key and the text "null" for a JSON null, while `optInt` returns 0 for a missing key, a JSON null or text that is not a number. The only check before the map is written is `isNullOrEmpty` on the service id, so every other made-up value goes through.

The event code does the most damage, because a repeated service id overwrites the earlier triple. Take an event with service id "100" and code 3, followed by one that has only the service id "100". Today the second event stores `Triple(0, null, null)` under "100", so the real code 3 is lost. With the fix the second event is skipped with a log message, and the entry with code 3 stays. `DecisionProviderInsertClosure1x1` hands this adapter a map called `serviceStatus` and runs it over a series of events, so a later incomplete event can spoil a good entry in exactly this way.

The string fields fail more quietly. For an event with service id "100", code 3 and extras that contain only a `serviceTimeStamp` of 1700, the present lines store `Triple(3, 1700, "")`. The third component is a nullable string that starts as null, so null is clearly the intended way to say there is no instance id. The new result is `Triple(3, 1700, null)`. A JSON null service id currently passes the emptiness check as the four-letter text "null" and creates an entry for a service that does not exist. It now counts as having no service id and takes the existing log message for that case.

I put the two lookups into small private helpers on `JSONObject` that return null when there is no usable value. The string helper checks `isNull` first, which is true both for a missing key and for a JSON null, and then treats an empty string as absent too. Comparing the result of `optString` with "null" would be shorter, but it would also reject a field whose actual text is "null", so the check has to look at the JSON value before it is converted.

For the code, treating 0 as missing would be simple but wrong, since an event may carry 0 on purpose and the result of `optInt` cannot tell the two apart. Checking only `has` would still let a JSON null or unreadable text become 0. `getInt` throws in all of these cases and converts the same values as `optInt`, including a number written as text, so wrapping it in `runCatching` gives null exactly when there is no usable code. The branch already relies on a throwing getter inside `runCatching` for the timestamp, so this fits its style.

With nullable results, the write needs both a service id and a code. I check the service id first, so an event that lacks both still logs the present message about the service id. An event that lacks only the code gets its own message, because reusing the other text would mislead whoever reads the log. The overwrite rule for two complete events stays: the later one wins.

The handling of extras otherwise needs no change. The instance id is still read before `getLong`, so a missing timestamp still leaves the instance id in place. The header comment says that any other kind records an event, which is no longer true for every event, so it has to mention the skipped ones. Code that reads the map probably copes with a null instance id already, because broken extras produce one today, but any comparison against an empty string still has to be checked.

A test should feed a complete event and then one without a code for the same service id, and expect the first triple to survive. It should also cover an explicit code 0, a code given as the text "3", a code of JSON null, a JSON null service id, and extras whose instance id is missing, JSON null or empty. In the last three cases the timestamp must still be recorded beside a null instance id.

@@ -2,8 +2,9 @@
  * A one-argument function whose kind selects the job run on the captured target. Kind 0 passes the
  * param list to onCardConfigSubscribed. Kind 1 fires onObserverEvent and ignores the param. Kind 2
  * re-applies preset static card configs on a locale change. Any other kind records a service dot
- * event from a JSON object into a map. Target and param are cast unchecked, so a mismatched kind
- * throws ClassCastException at invoke time.
+ * event from a JSON object into a map, and skips an event without a usable service id or event
+ * code. Target and param are cast unchecked, so a mismatched kind throws ClassCastException at
+ * invoke time.
  */
 package com.oplus.pantanal.ums.cardservice.proxy
 
@@ -45,29 +46,51 @@
             else -> {
                 val map = target as MutableMap<String, Triple<Int, Long?, String?>>
                 val json = param as JSONObject
-                val serviceId = json.optString("serviceId")
-                val eventCode = json.optInt("eventCode")
+                val serviceId = json.optPresentString("serviceId")
+                val eventCode = json.optPresentInt("eventCode")
                 var serviceTimeStamp: Long? = null
                 var serviceInstanceId: String? = null
                 // A broken "extras" object only drops the optional fields
                 runCatching {
                     if (json.has("extras")) {
                         val extras = JSONObject(json.optString("extras"))
-                        serviceInstanceId = extras.optString("serviceInstanceId")
+                        serviceInstanceId = extras.optPresentString("serviceInstanceId")
                         // getLong throws when the key is missing, which runCatching absorbs; the
                         // instance id set on the line above is kept and only the timestamp stays
                         // null.
                         serviceTimeStamp = extras.getLong("serviceTimeStamp")
                     }
                 }
-                if (!serviceId.isNullOrEmpty()) {
+                if (serviceId == null) {
+                    LogUtils2.logMessage("DotManager", "Dot but has no service id.")
+                } else if (eventCode == null) {
+                    // Skipped, so that a code recorded earlier for this serviceId is kept.
+                    LogUtils2.logMessage("DotManager", "Dot but has no event code.")
+                } else {
                     // A repeated serviceId overwrites the earlier triple.
                     map[serviceId] = Triple(eventCode, serviceTimeStamp, serviceInstanceId)
-                } else {
-                    LogUtils2.logMessage("DotManager", "Dot but has no service id.")
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * The string under [name], or null when it is missing, JSON null or empty. A plain optString
+     * turns a missing key into "" and a JSON null into the text "null".
+     */
+    private fun JSONObject.optPresentString(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The int under [name], or null when it is missing, JSON null or not a number. A plain optInt
+     * gives 0 in all three cases, which cannot be told apart from a real 0.
+     */
+    private fun JSONObject.optPresentInt(name: String): Int? {
+        return runCatching { getInt(name) }.getOrNull()
+    }
 }
